Code that drives this player cannot tell what the playback is doing. It never learns that preparation finished and playback actually began. The video size the SDK reports is used only to adjust the texture view and is then thrown away, and nothing signals that playback was stopped. Screens that show a loading state, size a layout to the stream or react to a guest's stream ending have no hook for any of this. Add an optional play-state listener and a readable last video size. Register the listener at any time, without restarting playback.

Each start path builds a fresh SDK player and calls `bindListeners`, which registers four callbacks. The prepared callback calls `player.start()`. The info callback triggers texture-view rendering or pauses the surface. The video-size callback posts a runnable to `handler` that sets display mode, translation and visibility on the texture view. The audio-volume listener is forwarded from fields stored earlier. None of these callbacks tells the owner of the `QihuPlayer` anything. In the video-size callback the `width` and `height` parameters are not used at all. The only way to learn the stream size is through the SDK, and a caller never sees the SDK player's callbacks because this class owns them.

I want a small listener interface nested in the class with three events: playback started, video size changed with the width and height, and playback stopped. I also want two public fields, `videoWidth` and `videoHeight`, that hold the last reported size, plus getters. The rest of the class already exposes its state as public fields with simple getters such as `getSn` and `getUrl`, so this fits.

The volume listener works differently. `audioVolumeListener` is read once in `bindListeners`, so it only applies to the next player. The class header comment states this restriction explicitly. I don't want to repeat it. The new `playStateListener` field is read each time an event is delivered, so a caller can set or clear it while something is playing. The header comment needs one sentence about this, and it must also say that `stop` now clears the stored video size.

Threading follows what the class already does. The video-size callback already moves its view work onto `handler`, which is bound to the constructing thread's looper. I post the started event the same way: the prepared callback still calls `player.start()` directly, then posts a runnable that notifies the listener. The size event is delivered inside the existing runnable, after the texture-view updates, so a listener that measures the view sees it already switched to visible. The stopped event is different. It is raised synchronously inside `stop`, on the thread that calls `stop`, so the listener hears it before `stop` returns. I document this difference on the interface so nobody assumes all three callbacks arrive through the handler.

Stale events are a real risk here. `stop` sets `player` to null, and a start method replaces `player` with a new instance. If a posted runnable from the previous player runs afterwards, it could report "started" after "stopped", or report an old stream's size. To prevent this, `bindListeners` captures the current player in a final local, `boundPlayer`, before registering anything. The started runnable and the size-handling part of the size runnable both check `player == boundPlayer` before touching the listener or the size fields. The texture-view updates in the size runnable keep their current unconditional behaviour, because I don't want to change what the view does today. Only the new reporting is gated.

Another option would be to store the size directly in the SDK callback instead of on the handler thread. I prefer writing `videoWidth` and `videoHeight` inside the runnable. That way the writes, the identity check and the resets in `stop` all happen on the same thread in the normal case where the owner calls `stop` from the UI thread, and the owning activities do. Writing from the SDK thread would introduce a race with `stop`. Because the anonymous runnable now reads `width` and `height`, I mark those parameters `final`, which keeps the code valid even under a pre-8 source level.

For `stop`, I record whether a player existed before the release block runs. The SDK player is stopped and released as today. `sn` and `usign` are cleared as today, and then both size fields are reset to 0. Only when a player was actually released does the listener get `onPlayStopped`. This matters because of how the class is used. One activity calls `stop()` and then `release()` on each room player, and `release()` calls `stop()` again. With the check, the second call finds `player` null and stays silent, so the listener hears exactly one stop. The `stop` javadoc needs updating to mention the cleared size and the condition for the stop event.

The audio path also goes through `bindListeners`, so audio-only playback reports started and stopped too. The SDK may or may not report a size for a pure audio stream. If it does not, the fields simply stay 0, which matches their documented "unknown" meaning. URL playback and both video paths go through `createPlayer` and `bindListeners`, so every start method is covered.

Existing callers keep working. Nothing is renamed. `stop`, `release`, `getSn`, `setPlayerView` and `playVodUrl` behave as before for anyone who never sets the new listener. With a null listener, the only visible difference is that the size fields now hold values. The prepared callback still starts playback first and only then posts the notification, so the start timing does not change.

Here is an example. A video stream reports 1280 by 720. Today the texture view becomes visible and the numbers are dropped. With the change, after the runnable runs, `getVideoWidth()` returns 1280, `getVideoHeight()` returns 720, and a registered listener receives `onVideoSizeChanged(1280, 720)`. A following `stop()` resets both values to 0 and calls `onPlayStopped()` once. A `release()` right after that calls `stop()` again, which finds no player and raises nothing.

A second example covers the race. A caller starts live playback, and before preparation completes it calls `stop()` and then `startVideoVodPlay` with another stream. The first player's prepared callback may still fire and post its runnable. Today that would be harmless, since nothing is reported. With the change, the runnable compares `player` against its captured `boundPlayer`, finds the newer instance, and stays silent, so the listener never sees a started event for the abandoned stream.

A test should pin down several things. Exactly one stop event across `stop` followed by `release`. No stop event when `stop` is called on a fresh object. Sizes of 0 after `stop`. Listener calls from a replaced player are suppressed. A listener set after the start method still receives the started event. Also check that the size event arrives after the texture view has been made visible.

@@ -4,8 +4,9 @@
  * calls `prepareAsync`. The prepared callback then starts playback. Video and URL paths attach the
  * PlayerView's texture view when one is set; the audio path uses a display that does nothing.
  * `setPlayerView` and `setAudioVolumeListener` take effect only if called before a start method,
- * since their fields are read when the player is built. `stop` releases the SDK player and clears
- * `player`, `sn` and `usign`.
+ * since their fields are read when the player is built. A play-state listener, by contrast, is read
+ * each time an event is delivered and can be set at any moment. `stop` releases the SDK player and
+ * clears `player`, `sn`, `usign` and the last reported video size.
  */
 package com.fentavex.lib.player;
 
@@ -48,6 +49,30 @@
     public String usign;
     public String bizType;
 
+    /**
+     * Receives playback state changes. `onPlayStarted` and `onVideoSizeChanged` are delivered on
+     * the looper of `handler`; `onPlayStopped` is called synchronously from `stop`.
+     */
+    public interface OnPlayStateListener {
+        /** Called after preparation finished and `start` was issued on the SDK player. */
+        void onPlayStarted();
+
+        /** Called when the SDK reports a new video size, after the texture view was updated. */
+        void onVideoSizeChanged(int width, int height);
+
+        /** Called from `stop` only when a player was actually released. */
+        void onPlayStopped();
+    }
+
+    /**
+     * Unlike `audioVolumeListener`, this field is read whenever an event is delivered, so it may
+     * be set or cleared at any time, also while playing.
+     */
+    public OnPlayStateListener playStateListener;
+    /** Last video size reported by the current player; 0 when unknown or after `stop`. */
+    public int videoWidth;
+    public int videoHeight;
+
     public QihuPlayer(Context context) {
 
         this.context = context;
@@ -84,12 +109,22 @@
         if (player == null) {
             return;
         }
+        // Events from a player that has since been stopped or replaced are not reported.
+        final IQHVCPlayerAdvanced boundPlayer = player;
 
         player.setOnPreparedListener(new IQHVCPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
                 // Playback begins only here, once asynchronous preparation has finished.
                 player.start();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (player == boundPlayer && playStateListener != null) {
+                            playStateListener.onPlayStarted();
+                        }
+                    }
+                });
             }
         });
 
@@ -115,7 +150,7 @@
 
         player.setOnVideoSizeChangedListener(new IQHVCPlayer.OnVideoSizeChangedListener() {
             @Override
-            public void onVideoSizeChanged(int i, int width, int height) {
+            public void onVideoSizeChanged(int i, final int width, final int height) {
                 // The view updates go through `handler`, so they run on the constructing thread's
                 // looper and not on the thread that called back.
                 handler.post(new Runnable() {
@@ -126,6 +161,14 @@
                             playerView.textureView.setTranslate(0, 0);
                             playerView.textureView.setVisibility(View.VISIBLE);
                         }
+                        if (player != boundPlayer) {
+                            return;
+                        }
+                        videoWidth = width;
+                        videoHeight = height;
+                        if (playStateListener != null) {
+                            playStateListener.onVideoSizeChanged(width, height);
+                        }
                     }
                 });
 
@@ -241,6 +284,23 @@
         return sn;
     }
 
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * 设置播放状态监听器，可随时设置，传 null 取消
+     *
+     * @param listener 播放状态监听器
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
     public final void prepareUrlSource(int sourcefrom) {
         createPlayer();
         bindListeners();
@@ -268,7 +328,8 @@
 
     /**
      * Can be called when nothing is playing. Rendering stops first, then the SDK player is stopped
-     * and released. `url` and `bizType` are kept, while `sn` and `usign` are cleared.
+     * and released. `url` and `bizType` are kept, while `sn`, `usign` and the video size are
+     * cleared. The play-state listener hears `onPlayStopped` only when a player was released.
      */
     public void stop() {
         Zlog.info("BizLink", "stopPlay:sn:" + sn + " usign:" + usign);
@@ -276,6 +337,7 @@
             playerView.textureView.stopRender();
         }
 
+        boolean released = player != null;
         if (player != null) {
             player.stop();
             player.release();
@@ -284,6 +346,12 @@
 
         sn = null;
         usign = null;
+        videoWidth = 0;
+        videoHeight = 0;
+
+        if (released && playStateListener != null) {
+            playStateListener.onPlayStopped();
+        }
     }
 
     public void setPlayerView(PlayerView view) {
